The fake media provider ignores the row id at the end of a uri. Querying, updating or deleting content://media/external/images/media/5 acts on every row that matches the selection, not just row 5. Item uris, including those that insert returns, should address only their own row, as the real provider does.

Right now `query`, `update` and `delete` pass the caller's selection straight to SQLite. Apart from `delete` checking that segment 2 is `media`, the uri is used only to pick the table from segment 1. The comment on `table` already allows an optional trailing id (`media[/id]`), and `insert` hands back exactly such a uri through `ContentUris.withAppendedId`. That id is then thrown away on every later call. Take a test that inserts two images, getting `.../images/media/1` and `.../images/media/2`, and then queries the second uri with no selection. Today the cursor holds two rows. With the change it holds one, row 2. A delete on `.../audio/media/1` today empties the whole audio table. With the change it removes one row.

I'll put the id handling in one small helper next to `table`, so all three operations read the uri the same way. The helper takes effect only when the uri has exactly four segments and segment 2 is `media`, which is the single-item form. Collection uris such as `.../images/media`, and any other shapes, keep their selection unchanged, so current callers that use collection uris see no difference. I build the id clause as a literal (`_id = 2`) rather than adding a `?` placeholder. That way the caller's `selectionArgs` keep their positions and the arrays need no reshuffling. The caller's own selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the id restriction.

Edge cases: a null or empty selection becomes just the id clause. A non-numeric fourth segment on a `media` uri would make `Long.parseLong` throw. The real provider rejects such uris too, so failing loudly is acceptable in a test double. `delete` still returns 0 for non-`media` uris, since thumbnails are not kept. `insert` does not change.

A test should insert two rows, query and delete through one row's uri, and check that the other row is untouched. It should also check that a selection given together with an item uri narrows the result further rather than widening it.

@@ -49,9 +49,19 @@
         return uri.getPathSegments().get(1);
     }
 
+    // A trailing id (content://media/external/images/media/5) restricts the request to that row;
+    // the id goes in as a literal so the caller's selectionArgs keep their positions.
+    private static String selection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() != 4 || !uri.getPathSegments().get(2).equals("media")) {
+            return selection;
+        }
+        String byId = "_id = " + Long.parseLong(uri.getPathSegments().get(3));
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -68,12 +78,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Thumbnail tables are not kept: nothing to delete there.
-        return uri.getPathSegments().get(2).equals("media") ? db.delete(table(uri), selection, selectionArgs) : 0;
+        return uri.getPathSegments().get(2).equals("media")
+                ? db.delete(table(uri), selection(uri, selection), selectionArgs) : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 
     @Override
